When this converter cannot find a way to build the target, or the chosen factory fails, its error messages are vague. They never say that only public static valueOf or public constructors are tried, or that abstract targets skip constructors. They also don't say which member was invoked. The messages should spell this out so failed conversions are easier to diagnose.

Today, when no member is found, `convert` throws "No valueOf(<source>) method or constructor exists on <target>". That reads as if any valueOf or any constructor would do. The lookup is stricter than that. It wants a static valueOf whose return type fits the target, or a public constructor, in both cases with a single parameter that accepts the source. Constructors are skipped entirely when the target is abstract. Someone who already has a private constructor or an instance valueOf gets no hint why it was ignored.

The two "Failed to convert [...] to ..." messages have a similar gap. They hide whether a valueOf method or a constructor ran. Because `getMethods` also returns inherited public statics, the valueOf that ran may be declared on a superclass rather than the target.

I want to keep the exception type and the wrapped cause exactly as they are and change only the message text. I'll add a small private helper that renders the chosen member. A valueOf renders as "static method <declaring class>.valueOf(<param>)" and a constructor as "constructor <declaring class>(<param>)". It always reads the first parameter type, which is safe because `accepts` only lets one-parameter members through. I'd rather use this helper than `Member.toString()`, because that output is noisy with modifiers and return types. For the no-member case, the message names "public static" and "public constructor". When `Modifier.isAbstract` holds for the target, it adds a note that constructors were not considered. Interfaces count as abstract too, so they also get the note. `matches` and the lookup itself stay as they are.

Some examples. Converting "abc" to java.util.UUID currently reports "No valueOf(java.lang.String) method or constructor exists on java.util.UUID". It would become "No public static valueOf(java.lang.String) method or public constructor accepting java.lang.String exists on java.util.UUID". With java.lang.Number as the target, the message gains " (constructors are not considered for abstract types)". Converting "abc" to Integer currently fails as "Failed to convert [abc] to java.lang.Integer". It would then end with " using static method java.lang.Integer.valueOf(java.lang.String)", and the NumberFormatException stays as the cause. Tests should pin down the abstract suffix, and that the cause is still the target exception.

@@ -33,8 +33,10 @@
 		Class<?> targetClass = targetType.getObjectType();
 		Member member = getValidMember(source.getClass(), targetClass);
 		if (member == null) {
-			throw new IllegalArgumentException("No valueOf(" + source.getClass().getName() + ") method or constructor exists on "
-					+ targetClass.getName());
+			String sourceName = source.getClass().getName();
+			throw new IllegalArgumentException("No public static valueOf(" + sourceName + ") method or public constructor accepting "
+					+ sourceName + " exists on " + targetClass.getName()
+					+ (Modifier.isAbstract(targetClass.getModifiers()) ? " (constructors are not considered for abstract types)" : ""));
 		}
 		try {
 			if (member instanceof Method) {
@@ -42,10 +44,25 @@
 			}
 			return ((Constructor<?>) member).newInstance(source);
 		} catch (InvocationTargetException e) {
-			throw new IllegalArgumentException("Failed to convert [" + source + "] to " + targetClass.getName(), e.getTargetException());
+			throw new IllegalArgumentException("Failed to convert [" + source + "] to " + targetClass.getName() + " using "
+					+ describe(member), e.getTargetException());
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Failed to convert [" + source + "] to " + targetClass.getName(), e);
+			throw new IllegalArgumentException("Failed to convert [" + source + "] to " + targetClass.getName() + " using "
+					+ describe(member), e);
 		}
+	}
+
+	private static String describe(Member member) {
+		StringBuilder sb = new StringBuilder();
+		Class<?>[] parameterTypes;
+		if (member instanceof Method) {
+			sb.append("static method ").append(member.getDeclaringClass().getName()).append(".valueOf(");
+			parameterTypes = ((Method) member).getParameterTypes();
+		} else {
+			sb.append("constructor ").append(member.getDeclaringClass().getName()).append('(');
+			parameterTypes = ((Constructor<?>) member).getParameterTypes();
+		}
+		return sb.append(parameterTypes[0].getName()).append(')').toString();
 	}
 
 	private static Member getValidMember(Class<?> sourceClass, Class<?> targetClass) {
